When coupons are shown for selection, a coupon that is already used or has expired can still be checked as long as the order amount meets its minimum price. Such a coupon can never be applied, so checking it should be refused with a message.

Each row's checkbox listener decides whether a check is accepted. Today it tests only mCanBeUserdAmount against mCouponModelEntity.getMinimumPrice(). If the amount is high enough, mSelectedPosition takes the row and the other boxes are unchecked. The row may be greyed out as "已使用" or "已过期", and the listener still accepts it, because nothing in it looks at dataEntity.isIsUsed() or the model's status. The row drawing already uses exactly those two facts to choose the used or expired look, so the selection logic and the display disagree.

The fix belongs in the listener, ahead of the price test. Hiding or disabling the checkbox for such rows would also work. But the price gate already has a pattern: undo the check and show a toast. Following the same pattern keeps the behaviour consistent, and the user gets a reason instead of a box that silently does nothing. I treat status "Expired" the same way isExpired does, calling equals on the constant, so a null status counts as not expired.

Calling setChecked(false) inside the listener fires it again with isChecked false. That call skips the new branch and falls into the existing one. There, with enough amount, it clears mSelectedPosition only if it equals this row. It never does, because a used or expired row never gets stored, so the current selection survives. Below the minimum, the unchecked path does nothing. Unchecking a used row, for example when the loop clears the other boxes, is not affected, because the new test needs isChecked. The class comment that says checking depends only on the minimum price must say that used and expired coupons are excluded too. A test should check an expired coupon with mCanBeUserdAmount above its minimum and assert the box ends unchecked and mSelectedPosition is unchanged.

Take an expired, unused coupon with minimum 50 and mCanBeUserdAmount 100. Today, tapping it sets mSelectedPosition to its row and unchecks the others. With the fix, the box flips back, a toast explains why, and any earlier selection stays. For a valid coupon with the same numbers, the result is the same before and after: it becomes the selection.

@@ -3,8 +3,9 @@
  * the view fields in onCreateView and unbinds them in onDestroyView, and init sets the toolbar
  * title. The inner adapter draws each entry of mCouponDatas into a recycled row through
  * ViewHolder, and shows the empty-state label when there are no entries. Checking a coupon is
- * allowed only when mCanBeUserdAmount reaches that coupon's minimum price. The choice is kept in
- * mSelectedPosition, and the position-to-CheckBox map is used to uncheck the other boxes.
+ * allowed only when it is neither used nor expired and mCanBeUserdAmount reaches its minimum
+ * price. The choice is kept in mSelectedPosition, and the position-to-CheckBox map is used to
+ * uncheck the other boxes.
  */
 package com.lanranex.lansu.view.concrete.module_personal;
 
@@ -207,9 +208,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Checking is gated on this coupon's minimum price. A box that is checked
-                    // below the minimum is unchecked again and shows the toast.
-                    if (mCanBeUserdAmount >= mCouponModelEntity.getMinimumPrice()) {
+                    // A used or expired coupon can never be applied, so checking it is undone
+                    // with its own toast. The undo fires this listener again with isChecked
+                    // false, which leaves mSelectedPosition alone since it never held this row.
+                    // Otherwise checking is gated on this coupon's minimum price. A box that is
+                    // checked below the minimum is unchecked again and shows the toast.
+                    if (isChecked && (dataEntity.isIsUsed()
+                            || "Expired".equals(mCouponModelEntity.getStatus()))) {
+                        buttonView.setChecked(false);
+                        ToastUtils.showShort("亲,该优惠券已使用或已过期...");
+                    } else if (mCanBeUserdAmount >= mCouponModelEntity.getMinimumPrice()) {
                         // Checking stores this position, then walks map keys 0 to size-1 and
                         // unchecks every other box. Example: row 0 is selected and row 1 is
                         // tapped. mSelectedPosition becomes 1, box 0 is unchecked, and box 0's own
